The photo gallery grid cannot keep a selection. The selected look lives only on the cell views, so after scrolling, a reused cell can show an unselected image as selected, and a selected image can come back looking unselected. The adapter should let the caller select or deselect an image by its position, show that state correctly whenever the image is on screen, and report whether a position is selected and which listed images are, in list order. Turning on clearing through updateSelection should also empty this selection. Screens that set the cell view's state themselves must behave as they do now.

The adapter has no idea which images are selected. When it binds a cell it sets the bitmap and the name from the model, and then touches the selected state only if clearSelection is on, in which case it sets it to false. There is no branch that ever sets it to true. The comment beside that check says it plainly: with the flag off, a recycled cell keeps whatever selected state its view had before.

That is the root of the trouble. A cell view belongs to an image only for as long as it is bound to it, while a selection belongs to the image. The class comment leaves the selected state to the listener, and the listener receives a view and a position, so the natural thing for it to do is probably to call setSelected on that view. The state then travels with the view to whichever image the view shows next.

Take a grid of 30 images with the flag off, where the listener marks the cell at position 0 as selected. The user scrolls and that view is reused for position 12. Under the present binding, the image and name change but the selected state is left alone, so image 12 looks selected although nobody chose it. Scrolling back, image 0 may land in a different, unselected view and look unselected. With the flag on, both positions are bound with false, which removes the wrong highlight but also the right one.

So the adapter needs a record of selected images that binding can consult. I keep it as a set of GalleryImageModel objects, filled only through a new method, setItemSelected, that takes a position and the wanted state. In the same example, setItemSelected(0, true) puts the first model in the set. Binding position 12 asks whether the set contains that model, gets false and sets false; binding position 0 again gets true and sets true. Each bind writes the state in both directions, so what the view carried before no longer matters.

I consider remembering positions instead, since the listener deals in them. Positions go wrong as soon as an image is inserted or removed ahead of a selected one, and the adapter would have to follow every list change to correct them. Holding the models avoids that. I compare them by identity, with a set built over IdentityHashMap, because I do not want the result to depend on how GalleryImageModel defines equality: two pictures with the same name must not share a selection. The cost is that a caller who rebuilds its list from fresh model objects starts with nothing selected, which seems a fair reading of a new list.

Another option is to let the adapter toggle the image on every tap. I decide against it because the class is built around the listener making that decision, and a screen may want to limit the number of chosen images or open a preview instead. The listener can toggle by passing the negation of isItemSelected for the same position, so the policy stays outside and only the memory moves in. That also means the tap handling needs no change.

Existing screens must not notice anything, and this is where the set being null matters. Until setItemSelected is first used, selectedImages stays null and binding falls through to the clearSelection check, which does what it does today, including leaving the state alone when the flag is off. From the first use onwards the set governs every cell that is bound. A screen that mixes both ways would see state it put directly on other views disappear when those cells are rebound, so the class comment should say that state set on the view is not remembered.

The updateSelection method needs a defined meaning alongside the set. Passing true means the caller wants selections gone, so I also empty the set there. I do not let the flag override the set while binding, though. If it did, a caller that clears once and then lets the user choose again would see the new choices wiped on the next bind, because the flag stays on until it is turned off. With the set in charge, updateSelection(true) leaves it empty, every rebound cell shows false, and a later setItemSelected(3, true) shows correctly. Passing false leaves the set as it is. The caller still has to notify the adapter after clearing, as now.

Selecting an image, by contrast, should show immediately, so setItemSelected notifies the adapter about that one position. A plain item change makes RecyclerView's default animator cross-fade between two view holders, which would make a tapped thumbnail flicker. Passing a payload lets it reuse the same holder. I do not need a separate partial bind for this: the standard payload variant falls back to the ordinary bind, which merely sets the same bitmap and name again.

A position can be RecyclerView.NO_POSITION when a tap arrives while the list is being updated. Indexing the list with -1 would throw, and the listener is likely to pass its position straight on, so setItemSelected ignores that value and isItemSelected answers false for it. Any other position outside the list is a caller mistake and still fails in the list lookup, except that isItemSelected answers false without a lookup while the set is null.

For reading the result, getSelectedImages walks the list and collects the models found in the set. That gives list order rather than tap order, and it leaves out images that have been removed from the list. A removed model does stay referenced by the set until it is deselected or the selection is cleared, and if the same object is put back it is selected again. I accept that, because a screen that finishes a selection is expected to clear it.

Tests should pin down the reuse case first: bind one holder to a selected image, then to an unselected one, and check that the state goes from true to false, and the reverse. They should also check that with setItemSelected never called and the flag off, a view marked by hand stays marked after a bind, and with the flag on it loses the mark. Finally, after updateSelection(true) the reported selection should be empty, and an image selected afterwards should survive a rebind.

@@ -1,8 +1,8 @@
 /*
  * The nested RecyclerView adapter binds each GalleryImageModel's bitmap and name into an inflated
  * gallery cell. It forwards taps to a listener set from outside. The adapter never decides what is
- * selected: it can only clear the selected state of cells as they are rebound, and only after the
- * caller turns that on through updateSelection.
+ * selected: it remembers what the caller selects through setItemSelected. Until that is used it can
+ * only clear the selected state of rebound cells, once the caller asks for it by updateSelection.
  */
 package com.britevio.view.adapter;
 
@@ -19,6 +19,9 @@
 import com.britevio.p3phoneapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapters of the photo gallery screens.
@@ -27,7 +30,8 @@
 
     /**
      * Grid cells of thumbnails with their file names. A tap goes to the ItemClickListener with the
-     * cell view and its position; the cell's selected state is left to the listener.
+     * cell view and its position; selecting is left to the listener. A selection made through
+     * setItemSelected stays with its image, while one set on the cell view is not remembered.
      */
     public static class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -39,7 +43,13 @@
         private LayoutInflater inflater;
         private ItemClickListener clickListener;
         /**
-         * When set, every cell that is bound again loses its selected state.
+         * The images selected through setItemSelected, compared by identity. It is null until that
+         * method is first used, and until then the listener looks after the cells' selected state.
+         */
+        private Set<GalleryImageModel> selectedImages;
+        /**
+         * When set, every cell that is bound again loses its selected state, unless selectedImages
+         * is in use and decides it.
          */
         private boolean clearSelection;
 
@@ -59,9 +69,12 @@
             GalleryImageModel model = imageList.get(position);
             holder.ivImage.setImageBitmap(model.getBitmap());
             holder.tvName.setText(model.getImageName());
-            // This only clears and never sets the selected state. With the flag off, a recycled
-            // cell keeps whatever selected state its view had before.
-            if (clearSelection) {
+            if (selectedImages != null) {
+                // Set either way, so that a recycled cell drops the state of its previous image.
+                holder.itemView.setSelected(selectedImages.contains(model));
+            } else if (clearSelection) {
+                // This only clears and never sets the selected state. With the flag off, a recycled
+                // cell keeps whatever selected state its view had before.
                 holder.itemView.setSelected(false);
             }
         }
@@ -72,13 +85,55 @@
         }
 
         public void updateSelection(boolean clearSelection) {
-            // The flag affects only cells bound after this call. The adapter does not rebind
-            // anything itself, so the caller must notify it for visible cells to change.
+            // This affects only cells bound after this call. Nothing is rebound here, so the
+            // caller must notify the adapter for visible cells to change.
             this.clearSelection = clearSelection;
+            if (clearSelection && selectedImages != null) {
+                selectedImages.clear();
+            }
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+
+        /**
+         * Selects or deselects the image at the position and refreshes its cell. From the first use
+         * on, every bound cell shows this selection. RecyclerView.NO_POSITION is ignored.
+         */
+        public void setItemSelected(int position, boolean selected) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedImages == null) {
+                selectedImages = Collections.newSetFromMap(
+                        new IdentityHashMap<GalleryImageModel, Boolean>());
+            }
+            if (selected) {
+                selectedImages.add(imageList.get(position));
+            } else {
+                selectedImages.remove(imageList.get(position));
+            }
+            // With a payload the default animator reuses the cell instead of cross-fading it.
+            notifyItemChanged(position, selected);
+        }
+
+        public boolean isItemSelected(int position) {
+            return selectedImages != null && position != RecyclerView.NO_POSITION
+                    && selectedImages.contains(imageList.get(position));
+        }
+
+        /**
+         * The selected images that are in the list now, in list order.
+         */
+        public ArrayList<GalleryImageModel> getSelectedImages() {
+            ArrayList<GalleryImageModel> result = new ArrayList<>();
+            for (GalleryImageModel model : imageList) {
+                if (selectedImages != null && selectedImages.contains(model)) {
+                    result.add(model);
+                }
+            }
+            return result;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
